On the account tab, the lottery row and the points row each carry their own copy of the rule "open this web page if logged in, otherwise go to login first". The two copies can drift apart whenever one is touched. State that rule once for both rows, keeping the pages, the login return codes and the analytics exactly as they are now.

In `onClick`, the `R.id.ll_my_lottery` and `R.id.ll_my_lebei` branches have the same shape. Each asks `isLogin()`, calls `ActivityUtil.startLoginActivityForResult` with its own request code when the answer is no, and otherwise calls `ActivityUtil.openWebView` with its own URL. The only real differences are the URL, the code, and the fact that the points row first records `account_points` while the lottery row records nothing. Anyone changing how a protected page opens has to find both copies and keep them equal by hand.

The class already has a precedent for this in `navigateWithLogin`, which takes a destination, an event and a request code. I want a sibling for web pages with the same parameter order, so the two read alike at the call site. Stretching `navigateWithLogin` itself is a poor fit: it takes a `Class<?>`, builds an `Intent` and applies a fade transition through `overridePendingTransition`, and neither web row applies that transition today. Passing a `Runnable` for the destination would cover more cases, but it would put an anonymous class into each branch and save very little. I leave rows that lead to something other than a web page alone, because their destinations take different arguments.

The event is where behaviour could slip. The lottery row sends no analytics today, so it passes `null`, and the new method skips tracking for a null or empty event, as its sibling does. The points row must still record its event before the login check, so that a logged-out tap is counted too; tracking therefore comes first in the shared method. The URL is now read just before tracking instead of just before opening, which should make no difference as long as the `UrlConfig` fields are plain values, as they probably are.

Take a logged-out tap on the points row. Today it tracks `account_points` and starts login with `REQUEST_LEBEI`; with the shared method, the arguments `UrlConfig.myLbUrl`, `"account_points"` and `REQUEST_LEBEI` give the same two calls in the same order. Take a logged-in tap on the lottery row. Today it opens `UrlConfig.lotteryUrl` and tracks nothing; with a `null` event, the tracking is skipped and the same page opens. The login call still receives `this`, the fragment, so the result keeps coming back to the same place.

The URL to open after a successful login is still chosen in `onActivityResult` from the request code, so a row's URL and its code have to stay matched there; I say so in the comment on the new method. A test should pin both rows in both login states: which page opens, which request code goes to login, and that only the points row records an event, whether or not the user is logged in. The method is private and the fragment is created with its no-argument constructor, so nothing outside has to change.

@@ -437,11 +437,7 @@
                 // Rows that need login follow one pattern. A logged-out user is sent to login with
                 // a request code; on RESULT_OK, onActivityResult opens the same URL, so the user
                 // lands where they tapped.
-                if (!isLogin()) {
-                    ActivityUtil.startLoginActivityForResult(this, REQUEST_LOTTERY);
-                }else{
-                    ActivityUtil.openWebView(getActivity(), UrlConfig.lotteryUrl);
-                }
+                openWebViewWithLogin(UrlConfig.lotteryUrl, null, REQUEST_LOTTERY);
                 break;
             case R.id.ll_my_sysnew: {
                 AnalyticsHelper.trackEvent(getActivity(), "selected_mynews");
@@ -458,13 +454,7 @@
                 AppLog.debug(TAG3,"我的卡包被点击");
                 break;
             case R.id.ll_my_lebei:
-                AnalyticsHelper.trackEvent(getActivity(), "account_points");
-                if (!isLogin()) {
-                    ActivityUtil.startLoginActivityForResult(this,REQUEST_LEBEI);
-                }else{
-                    ActivityUtil.openWebView(getActivity(), UrlConfig.myLbUrl);
-
-                }
+                openWebViewWithLogin(UrlConfig.myLbUrl, "account_points", REQUEST_LEBEI);
                 break;
             case R.id.ll_order:
                 AnalyticsHelper.trackEvent(getActivity(), "account_order");
@@ -583,6 +573,22 @@
             getActivity().overridePendingTransition(R.anim.activity_anim_fade_in, R.anim.activity_anim_fade_out);
         }else{
             ActivityUtil.startLoginActivityForResult(this,requestCode);
+        }
+    }
+
+    /**
+     * Opens a web page that needs login, or starts login with requestCode when logged out. Skips
+     * tracking when event is null or empty; otherwise the tap is tracked in both cases.
+     * onActivityResult must open the same URL for that request code.
+     */
+    private void openWebViewWithLogin(String url, String event, int requestCode) {
+        if(!TextUtils.isEmpty(event)) {
+            AnalyticsHelper.trackEvent(getActivity(), event);
+        }
+        if(isLogin()) {
+            ActivityUtil.openWebView(getActivity(), url);
+        }else{
+            ActivityUtil.startLoginActivityForResult(this, requestCode);
         }
     }
 
